The weather tile's props carry the whole list of daily forecasts, and they have no way to say how many of them a tile should show. A small tile therefore has to receive a shortened list, which loses the rest of the data. Let whoever builds the props set an optional, non-negative limit, and let the props report which forecasts fall within it and how many are held back. Without a limit, everything is shown and existing construction keeps working. The limit must count towards equality and appear in the printed form of every instance.

The props hold the daily forecasts next to the current, morning, afternoon, evening and night readings, and the constructor ends at `night`. Display choices such as `chart` and `curveStyle` already travel with the data, but nothing says how many days the tile has room for. Anyone who wants a compact tile has to cut the list before building the props, and then the remaining days are gone for every other reader of the same object.

I want the limit to be one more display choice on the props, with `daily` left complete. A nullable `dailyLimit` at the end of the constructor, defaulting to null, does this. The view model constructs this class and the tile detail view takes it as a parameter. Because the new parameter comes last and has a default, construction with the current arguments still compiles, whether those arguments are positional or named.

Trimming `daily` itself inside the class would be the shorter route, but it would change what the property means and leave no way to tell that days were dropped. So I add two derived properties instead. `visibleDaily` gives the leading forecasts in the order they arrived, and `hiddenDailyCount` gives the number beyond the limit, which a view needs if it wants to hint that there is more. Both are computed on each access, so they follow `daily` if the list is altered after construction.

Take seven forecasts as an example. Today the props can only offer all seven. With `dailyLimit` set to 3, `visibleDaily` holds the first three and `hiddenDailyCount` is 4, while `daily` still has seven entries. With no limit, `visibleDaily` has all seven and the hidden count is 0. A limit of 10 gives the same result as no limit here, because `take` stops at the end of the list.

The edges need a decision each. When `daily` is null, `visibleDaily` is an empty list and the hidden count is 0, so a view can loop without its own null check. A limit of 0 is legal and means that no daily forecast is shown. A negative limit has no sensible meaning, and `take` would throw on it only later, when the tile is being drawn. I therefore reject it in an `init` block with `require`, so that the failure points at the code that chose the value.

The limit has to take part in `equals`. Two props with identical weather but limits of 3 and 5 should draw different tiles, and if they compared equal, any code that skips redrawing for equal props would keep the old tile on screen. Whether the tile list compares props that way still has to be checked, but the class promises value semantics either way.

For `hashCode` I prefer to seed the computation with the limit rather than append it at the end. At present the result starts from the hash of `parameterId`. For a `parameterId` of "a" that first value is 97. With the seed, an instance without a limit computes 31 times 0 plus 97, which is again 97, so its final hash stays as it is and the documented case of an instance with only `unit` set remains true. With a limit of 3 the same step gives 93 plus 97, which is 190. A limit of 0 hashes like no limit, which is harmless because `equals` still separates the two.

`toString` is the one output that changes for existing instances: it now ends with `dailyLimit=null` when no limit is set. I accept that, since the other nullable properties are printed in the same way and a limit that appeared only sometimes would be harder to read in a debugger. The header comment counts twelve properties, so it has to say thirteen and mention the limit.

Tests should pin down the seven-forecast example with limits of 3, 10, 0 and none, the null list, and the exception for -1. They should also check that props differing only in the limit are unequal, and that `daily` keeps every entry when a limit is set. The tile view probably loops over `daily` today, so it will need to read `visibleDaily` before a limit has any effect on screen. That is a separate step, and nothing on screen changes until it is taken.

@@ -1,8 +1,9 @@
 /*
  * Carries weather data for a weather tile (daily forecasts plus current, morning, afternoon,
- * evening and night readings) and gives it value semantics through equals, hashCode and toString
- * over the same twelve properties. Unlike the control props it is not observable, and parameterId
- * and chart stay nullable as the interface declares them.
+ * evening and night readings), with an optional limit on how many daily forecasts the tile shows.
+ * Gives the data value semantics through equals, hashCode and toString over the same thirteen
+ * properties. Unlike the control props it is not observable, and parameterId and chart stay
+ * nullable as the interface declares them.
  */
 package com.welmevik.consumer.representation.tiles.tile.props
 
@@ -21,9 +22,33 @@
     val morning: WeatherData?,
     val afternoon: WeatherData?,
     val evening: WeatherData?,
-    val night: WeatherData?
+    val night: WeatherData?,
+    val dailyLimit: Int? = null
 ) : TileDetailsProps {
 
+    init {
+        require(dailyLimit == null || dailyLimit >= 0) {
+            "dailyLimit must not be negative, was $dailyLimit"
+        }
+    }
+
+    /**
+     * The forecasts the tile should show: the first dailyLimit entries of daily in their given
+     * order, or all of them when no limit is set. Empty when daily is null. Computed on each
+     * access, because daily is a mutable list.
+     */
+    val visibleDaily: List<DailyWeatherData>
+        get() {
+            val forecasts = daily ?: return emptyList()
+            return forecasts.take(dailyLimit ?: forecasts.size)
+        }
+
+    /**
+     * How many entries of daily lie beyond dailyLimit, so that a tile can hint that there are more.
+     * 0 when no limit is set or daily is null.
+     */
+    val hiddenDailyCount: Int
+        get() = (daily?.size ?: 0) - visibleDaily.size
 
     /**
      * Any differing property, including a daily list with different elements or a different order,
@@ -44,6 +69,7 @@
             if (this.afternoon != other.afternoon) return false
             if (this.evening != other.evening) return false
             if (this.night != other.night) return false
+            if (this.dailyLimit != other.dailyLimit) return false
         } else {
             return false
         }
@@ -53,9 +79,12 @@
     /**
      * Null properties add 0 and unit is hashed directly, so an instance whose only non-null field
      * is unit hashes to unit.hashCode() times 31 to the sixth power, with Int overflow wrapping.
+     * dailyLimit seeds the result, so an instance without a limit hashes by the other twelve
+     * properties alone.
      */
     override fun hashCode(): Int {
-        var result = parameterId?.hashCode() ?: 0
+        var result = dailyLimit ?: 0
+        result = 31 * result + (parameterId?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
         result = 31 * result + (deviceId?.hashCode() ?: 0)
         result = 31 * result + (chart?.hashCode() ?: 0)
@@ -73,6 +102,7 @@
     override fun toString(): String {
         return "TileDetailsWeatherProps(parameterId=$parameterId, label=$label, deviceId=$deviceId, " +
             "chart=$chart, curveStyle=$curveStyle, unit=$unit, daily=$daily, current=$current, " +
-            "morning=$morning, afternoon=$afternoon, evening=$evening, night=$night)"
+            "morning=$morning, afternoon=$afternoon, evening=$evening, night=$night, " +
+            "dailyLimit=$dailyLimit)"
     }
 }
